Only the label field (kind 2) and theme picker (kind 4) have typed constructors. The language filter, sort option and bottom bar rows still need the general constructor with a hand-typed kind number. A wrong number only fails at composition, as a cast error. Callers should get typed construction for these rows too.

Each branch of `invoke` casts `payload` and `value` to fixed types. Kind 0 wants a BookLanguage, kind 1 a BookSortOption and kind 3 a Route, each with a `Y5.a_2`. The constructors that take a String or a Palette set `kind` to 2 or 4 themselves, so a caller cannot pair those payloads with the wrong branch. The other three rows have no such constructor. They go through the general constructor, which takes an `Object` payload and a bare `int kind`. Today a sort row is built as `new SortLambda(option, true, onClick, 0, 1)`. If the last argument is 0 instead, nothing fails until recomposition, when kind 0 casts the BookSortOption to BookLanguage and throws.

The fix follows the existing pattern. I want three more four-argument constructors that take the concrete payload type, the flag, the `Y5.a_2` value and the flags, and set the kind: BookLanguage gives 0, BookSortOption gives 1, Route gives 3. Then `new SortLambda(option, true, onClick, 0)` always yields kind 1, and passing a BookLanguage there yields kind 0. The argument order matches the general constructor without the kind, so switching a call over only means dropping the last argument. A static factory per kind would also work, but the class already uses constructors for this, and overloading on the payload type reads the same way.

Overload resolution needs a check. Each new constructor starts with a class type and has a boolean second. The String constructor has an int second, and the Palette constructor has a boolean first. So no existing four-argument call, even with a null payload, becomes ambiguous or changes which constructor it binds to. The general five-argument constructor stays as it is for any caller that still passes a kind. All three imports are already present.

Two comments become false. The class header says the two shorter constructors fix the kind at 2 or 4, and the `kind` field note says the same. Both need to describe all five typed constructors. A test should build each of the five and assert `kind` is 0 through 4 in payload order.

@@ -4,8 +4,8 @@
  * BookListComposables.LanguageFilter, and kind 1 passes a BookSortOption to
  * android.support.v4.media.session.b_2.e. Kind 2 renders ComposeHelpers.LabeledField, kind 3
  * ReaderScreens.BottomBarItem, and kind 4 or any unknown kind ThemeComposables.ThemePicker. The
- * two shorter constructors fix the kind at 2 or 4, so payload and value get the types those
- * branches cast to.
+ * shorter constructors fix the kind from the payload type (BookLanguage 0, BookSortOption 1,
+ * String 2, Route 3, Palette 4), so payload and value get the types those branches cast to.
  */
 package app.compose;
 
@@ -30,7 +30,7 @@
 
 public final class SortLambda implements Y5.n_2 {
    /**
-    * Fixed at construction; the typed constructors set it themselves to 2 or 4.
+    * Fixed at construction; the typed constructors set it themselves from their payload type.
     */
    public final int kind;
 
@@ -115,4 +115,16 @@
       this.value = value;
       this.flags = flags;
    }
+
+   public SortLambda(BookLanguage payload, boolean flag, Y5.a_2 value, int flags) {
+      this(payload, flag, value, flags, 0);
+   }
+
+   public SortLambda(BookSortOption payload, boolean flag, Y5.a_2 value, int flags) {
+      this(payload, flag, value, flags, 1);
+   }
+
+   public SortLambda(Route payload, boolean flag, Y5.a_2 value, int flags) {
+      this(payload, flag, value, flags, 3);
+   }
 }
